The filter base offers two levels for subclasses to override: the whole image and a single pixel. A per-pixel filter never learns where its pixel sits, so any effect that depends on position has to rewrite the whole-image loop. The second input is kept only as a raw array with its own size. Nothing lines it up with the image being filtered, even though a decoded resource rarely matches the photo's size. Filters should be able to work per pixel knowing the position, and read the second input smoothly stretched over the image at any size.

Today the whole-image `apply(int[], int, int)` is a flat loop over `argb.length`. It unpacks each pixel into a reused three-float scratch array, calls `apply(float[])` on it and packs the result back with the original alpha. The comment above it says "row by row", but the loop never looks at `width` or `height`, and the per-pixel stage receives only the three colour floats. Once a subclass is inside `apply(float[])` it cannot tell which pixel it holds.

The second input has the same kind of gap. `setBitmap` stores the pixels in `second` and the size in `sw` and `sh`, and the base does nothing more with them. A filter that wants the overlay's colour under a photo pixel has to work out the index itself. The natural shortcut is `second[i]`, which is only right when both images have exactly the same size. When they differ, the image is either misaligned or the index runs past the end of the array. Callers load the second input with `BitmapFactory.decodeResource`, so its size is set by a drawable and has no tie to the photo's size.

I want to add a third level in the middle of the pipeline instead of asking every subclass to copy the loop. The new level is `apply(float[] rgb, int x, int y, int width, int height)`. The whole-image loop calls it, and by default it just forwards to `apply(float[])`. Every existing subclass that overrides `apply(float[])` or `channel` therefore runs exactly as before. Subclasses that override `apply(int[], int, int)` directly are untouched because they never reach the default loop. A filter group that forwards to its members' whole-image apply also keeps working.

For the position, I keep the loop running over `argb.length` and advance `x` and `y` step by step. I could have rewritten it as nested loops over `height` and `width`. That would change which elements get processed whenever a caller's `width * height` differs from the array length, and I don't want to depend on that always matching. Stepping also avoids a division and a modulo per pixel. It needs no special case for a zero width: `++x >= 0` is always true, so it wraps to column 0 at once and nothing divides. As an example, with width 3 the element at index 4 now reaches the positioned apply as x = 1, y = 1. Before, the same pixel reached `apply(float[])` with no position at all.

For the second input I add a bilinear sampler over normalised coordinates and a convenience wrapper that maps a pixel of the main image to the second one. The wrapper uses pixel centres, (x + 0.5) / width, so the overlay is stretched to cover the image edge to edge. The sampler moves back by half a source pixel, takes the floor, and blends the four neighbours with `mix`. It fetches them through the existing `idx`, which already clamps to the image, so edge pixels repeat instead of wrapping or throwing. Before scaling I clamp u and v with `clamp`. That keeps the floored coordinate small, so `x0 + 1` cannot overflow for silly inputs. Both methods return false and leave the colour untouched when no second input is set, and a small `hasSecond` check covers the null array and a zero size.

I chose bilinear over nearest-neighbour on purpose. The second inputs here are decorative overlays and lookup-style images. Stretching a small overlay with nearest-neighbour gives visible blocks, while bilinear costs only four reads and a few mixes. A filter that wants exact texels can still read `second` through `idx` as before.

The sampler has to pull a single channel out of an int several times. So I factor out a static `ch(int p, int s)` that shifts, masks and divides by 255f, and I rewrite `unpack` on top of it. `unpack` keeps identical results, and since it is used across the package with the same signature, nothing outside notices.

A worked example of the sampler. Take a second input 2 wide and 1 high, pure red then pure blue, stretched over a main image 4 wide. For x = 0, u is 0.125 and the source coordinate is 0.125 * 2 - 0.5 = -0.25, so x0 is -1 and tx is 0.75. Both neighbours clamp to column 0, giving pure red. For x = 1 the coordinate is 0.25, which gives red 0.75 and blue 0.25. For x = 2 it is 0.75, which gives red 0.25 and blue 0.75. For x = 3 it is 1.25, x0 is 1, the right neighbour clamps back to column 1, and the result is pure blue. With the current code there is simply no way to get these values short of writing the arithmetic in every filter.

Some edge cases. A width of 0 in the wrapper divides to infinity, but then the image has no pixels, and the clamp would pull such a value into range anyway. `setBitmap(null)` clears `second` but leaves `sw` and `sh` as they were, as its comment says. `hasSecond` therefore tests the array first, so stale sizes never lead to a read. The alpha of the second input is ignored, which matches how `unpack` treats the main image.

The comments need to follow. The header now describes four levels and the samplers. The whole-image comment names the positioned apply as its default. The per-pixel comment says it is reached through the positioned one. The note on `second` points at the samplers, while still saying the base itself ignores the second input, which stays true.

Tests should pin down several things. A subclass overriding only `apply(float[])` must produce the same output as before. The positioned level must see the right (x, y) for a 3 by 2 image. The 2-by-1 to 4-wide stretch must give the four colours above, rounded through `pack`. The sampler must return false with no second input. Finally, `unpack` must still give 0.5-ish values, for example 128 / 255, for mid-grey.

@@ -1,9 +1,10 @@
 /*
- * Every filter shares a three-level pipeline. The whole-image apply walks the ARGB array and
- * unpacks each pixel into three floats for the per-pixel apply, which by default sends each float
- * through channel. The results are packed back with the original alpha. Subclasses override the
- * level they need and use the static helpers for conversion, clamping, mixing and edge-safe
- * indexing.
+ * Every filter shares a four-level pipeline. The whole-image apply walks the ARGB array row by
+ * row and unpacks each pixel into three floats for the positioned apply, which knows x, y and the
+ * image size and by default hands the floats to the per-pixel apply, which in turn sends each
+ * float through channel. The results are packed back with the original alpha. Subclasses override
+ * the level they need and use the static helpers for conversion, clamping, mixing and edge-safe
+ * indexing, and the second-input samplers to read the second image stretched over the first.
  */
 package com.torlerio.photoblendermix.Filter;
 
@@ -13,6 +14,7 @@
 public class GPUImageFilter {
 
     // Second input of the filters that need one (its pixels and size); the base ignores it.
+    // Subclasses read it directly through idx or stretched to their image through the samplers.
     int[] second;
     /**
      * Size of the second input, left unchanged when null is passed.
@@ -27,25 +29,65 @@
         }
     }
 
-    // Whole image, row by row; may change argb in place. Default: apply(float[]) on each pixel.
+    // Whole image, row by row; may change argb in place. Default: the positioned apply on each
+    // pixel, with x and y stepped along the index using width as the row stride.
     protected int[] apply(int[] argb, int width, int height) {
         // One scratch array is reused for every pixel.
         float[] c = new float[3];
+        int x = 0, y = 0;
         for (int i = 0; i < argb.length; i++) {
             unpack(argb[i], c);
-            apply(c);
+            apply(c, x, y, width, height);
             argb[i] = pack(argb[i], c);
+            // Next column, wrapping to the start of the next row.
+            if (++x >= width) {
+                x = 0;
+                y++;
+            }
         }
         return argb;
     }
 
-    // One pixel, r g b changed in place. Default: channel() on each.
+    // One pixel at (x, y) of a width by height image, r g b changed in place.
+    // Default: apply(float[]), which ignores the position.
+    protected void apply(float[] rgb, int x, int y, int width, int height) {
+        apply(rgb);
+    }
+
+    // One pixel, r g b changed in place; reached through the positioned apply. Default: channel() on each.
     protected void apply(float[] rgb) {
         for (int k = 0; k < 3; k++) rgb[k] = channel(rgb[k]);
     }
 
     protected float channel(float v) {
         return v;
+    }
+
+    // Whether a second input is set and has pixels to sample.
+    boolean hasSecond() {
+        return second != null && sw > 0 && sh > 0;
+    }
+
+    // Colour of the second input under pixel (x, y) of a width by height image, the second input
+    // stretched to cover it. Returns false and leaves c alone if there is no second input.
+    boolean secondAt(int x, int y, int width, int height, float[] c) {
+        return sampleSecond((x + 0.5f) / width, (y + 0.5f) / height, c);
+    }
+
+    // Bilinear sample of the second input at u, v (clamped to 0..1, pixel centres at
+    // (i + 0.5) / size), edges repeated. Returns false and leaves c alone if there is none.
+    boolean sampleSecond(float u, float v, float[] c) {
+        if (!hasSecond()) return false;
+        float fx = clamp(u) * sw - 0.5f, fy = clamp(v) * sh - 0.5f;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        int p00 = second[idx(sw, sh, x0, y0)], p10 = second[idx(sw, sh, x0 + 1, y0)];
+        int p01 = second[idx(sw, sh, x0, y0 + 1)], p11 = second[idx(sw, sh, x0 + 1, y0 + 1)];
+        for (int k = 0; k < 3; k++) {
+            int s = 16 - 8 * k;
+            c[k] = mix(mix(ch(p00, s), ch(p10, s), tx), mix(ch(p01, s), ch(p11, s), tx), ty);
+        }
+        return true;
     }
 
     static int[] pixels(Bitmap b) {
@@ -57,9 +99,14 @@
     }
 
     static void unpack(int p, float[] c) {
-        c[0] = (p >> 16 & 255) / 255f;
-        c[1] = (p >> 8 & 255) / 255f;
-        c[2] = (p & 255) / 255f;
+        c[0] = ch(p, 16);
+        c[1] = ch(p, 8);
+        c[2] = ch(p, 0);
+    }
+
+    // 8-bit channel of p at bit shift s, scaled to 0..1
+    static float ch(int p, int s) {
+        return (p >> s & 255) / 255f;
     }
 
     // c packed with the alpha of p
